The model pickers on the AI labs page are hard to use. Each opens one flat list that repeats the provider in every entry, the rows carry raw identifiers such as LocalGeneratedAnswer, and the button shows a model name without saying whose it is. Group the entries under provider headings, and when the list is long let people narrow it by typing provider or model words, with a clear message when nothing matches. Give the rows readable names, and show the provider beside the chosen model when it is unambiguous. Picking a model must work as before.

The picker for each service is written inline in the loop over `AiService.entries`. It labels its row with `service.name`, shows `current ?: "-"` on the button, and fills the menu with one `OxDropdownMenuItem` per supported model, each reading `"${model.provider} / ${model.modelName}"`. That works, but it treats the supported list as something short that can be scanned by eye.

Three things make it awkward. The menu follows whatever order the list arrives in, so models of one provider can be scattered. The row label is a Kotlin enum entry name, so a settings page shows `LocalAnswer` and `LocalGeneratedAnswer` as running text. And the closed button gives less information than the open menu: the menu names the provider, the button does not.

Take a small example with three supported models in this order: provider north with model large, provider south with model small, provider north with model small. Today the menu reads "north / large", "south / small", "north / small". If the current model is large, the button says only "large", and I have to open the menu to learn that it belongs to north.

With the new lines the same three models become a heading north with large and small beneath it, then a heading south with small. The button for large reads "north / large". I build the groups with `groupBy`, which keeps providers in the order they are first met and models in their incoming order within each provider. I don't sort, because the component may well supply a meaningful order, and sorting would silently override it.

The provider on the button needs care. The value the row holds is only a model name, taken through `?.model?.modelName`. Whether the model inside the state also carries a provider still has to be checked, so I don't lean on it. I look the name up in the groups instead: if exactly one provider offers it, the button shows both parts. If several do, as with small in the example, or none does, the button shows the bare name, as it does today. Guessing the first provider would be worse than saying nothing.

The check mark has the same limit. It compares `model.modelName == current`, so for small both entries are marked today, and both stay marked afterwards, one under each heading. I keep that rule exactly, because settling it properly needs the provider of the chosen model, and that depends on the type of the state. At least the button no longer seems more certain than the data behind it.

For long lists, headings alone aren't enough, so the menu gets a text field. I show it only above eight models, since a field over three entries is clutter and would take a good share of a small menu. The count is over all models in the groups, not the filtered ones; otherwise the field would disappear while someone is typing in it, as soon as the result got short.

Matching splits the query on spaces and requires every word to occur, ignoring case, in the text `provider / model`. With a longer list that includes the three models above, typing "north sm" keeps small under north and drops small under south, because the word north isn't in "south / small". A plain substring test on the whole query would find nothing there, since the real text has a slash between the two words. A blank query yields no words, and `all` over an empty list is true, so every model stays without a special case.

Providers whose models are all filtered out must lose their heading too, hence the `filterValues` step after the filter. If nothing at all is left, the menu says "No matching models". Without that line the popup would shrink to a lone text field, which looks like a loading problem rather than an answer.

The query lives beside the open state in the row, and I clear it when the button is pressed. The alternative is to remember it inside the menu content and rely on that content leaving the composition on close. I prefer the explicit reset: the menu probably fades out rather than vanishing, so a quick reopen could otherwise bring back an old filter. Clearing on open also covers every way of closing, whether by picking an entry or by dismissing.

I keep `DropdownMenu` rather than moving to a dialog with a lazy list. The menu already anchors to the button and, with its scrolling column, can hold a text field and headings next to the items. A lazy list inside it would be a trap, because the menu measures the intrinsic width of its content and lazy layouts don't support that. The text field gets a minimum width of 240 dp so the popup doesn't become very narrow once only short names remain.

The picker is now too large for the loop body, so it becomes a private composable of its own, `AiModelRow`. It takes the groups, a function giving a model's name and a selection callback, and is generic in the model type because it needs nothing else from a model. The loop still works out `current` through its `when` over the services and still calls `component.changeAiPromptModel(service, ...)` with the very model object that was tapped, so the component receives the same call as before. The groups are computed once per list with `remember(models)` and shared by all rows. The open state no longer needs `service` as a key, since each pass of the loop has its own call position and the enum entries don't move.

The readable names come from a `when` over the enum rather than from splitting the identifier at capitals. Being exhaustive, it makes the compiler ask for a label when a service is added, as the lookup of `current` already does. Summary, Extraction and Signature read as they did; the other two become "Local answer" and "Local generated answer". The button text can now be longer and may wrap on a narrow screen, which I accept because the provider is the missing piece of information.

Most of what is worth testing sits in the filter, which is a plain function. Tests should pin down that a blank query returns every group in its original order, that words match across provider and model in any case, and that an emptied provider disappears. On the composable, I'd check that eight models show no field and nine do, that a name offered by two providers leaves the button with the bare name, that an absent model still shows "-", that reopening starts with an empty query, and that tapping an entry closes the menu and passes on that service and that model.

@@ -3,15 +3,19 @@
  * every change back through a component setter. Which rows appear depends on provision fields,
  * show flags and plain component properties, all decided by the component, not by this view. The
  * labs page also has two kinds of dropdown: one for the AI language, and one for each AI service
- * to pick a model from the supported list.
+ * to pick a model from the supported list, grouped by provider and filterable when it is long.
  */
 package so.rework.app.ui.screens.settings.ai
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.rework.foundation.model.ai.AiService
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 import so.rework.app.ui.screens.settings.SettingLabeledRow
 import so.rework.app.ui.screens.settings.SettingPageColumn
 import so.rework.app.ui.screens.settings.SettingSwitchRow
+
+/** A model picker shows its filter field only when there are more models than this. */
+private const val MODEL_FILTER_THRESHOLD = 8
 
 /**
  * The intro switch is always shown. The summary and extraction switches appear only when
@@ -48,6 +56,10 @@
     }
 }
 
+/**
+ * The language menu and the extraction switch are always shown. Each AI service gets its own
+ * [AiModelRow], and all of them offer the same provider groups.
+ */
 @Composable
 fun AiLabsView(component: AiLabsComponent) {
     val language by component.language.collectAsState()
@@ -68,6 +80,8 @@
     val showReIngestion by component.showReIngestion.collectAsState()
     // Open state of the language menu, held only in this composition.
     var showLanguages by remember { mutableStateOf(false) }
+    // Providers in the order they first occur, each with its models in their incoming order.
+    val modelGroups = remember(models) { models.groupBy { it.provider.toString() } }
 
     SettingPageColumn {
         SettingLabeledRow("AI language") {
@@ -109,7 +123,6 @@
             // Read once, so every service row in this pass uses the same model state.
             val state = modelState
             AiService.entries.forEach { service ->
-                var expanded by remember(service) { mutableStateOf(false) }
                 // Exhaustive over the five services. A null state, or a null entry for a service,
                 // gives a null current, and the button shows "-".
                 val current = when (service) {
@@ -119,25 +132,13 @@
                     AiService.LocalAnswer -> state?.answer
                     AiService.LocalGeneratedAnswer -> state?.generationAnswer
                 }?.model?.modelName
-                SettingLabeledRow(service.name) {
-                    Box {
-                        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-                            Text(current ?: "-")
-                        }
-                        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                            models.forEach { model ->
-                                OxDropdownMenuItem(
-                                    text = "${model.provider} / ${model.modelName}",
-                                    onClick = {
-                                        expanded = false
-                                        component.changeAiPromptModel(service, model)
-                                    },
-                                    trailingIcon = if (model.modelName == current) ComposableSingletonsAiLabsView.lambda2 else null,
-                                )
-                            }
-                        }
-                    }
-                }
+                AiModelRow(
+                    label = serviceLabel(service),
+                    current = current,
+                    groups = modelGroups,
+                    modelName = { it.modelName },
+                    onSelect = { component.changeAiPromptModel(service, it) },
+                )
             }
         }
         // The rebuild button appears only while showReIngestion is true and calls reIngestion
@@ -147,3 +148,88 @@
         }
     }
 }
+
+/** One model picker. [groups] maps each provider to its models, [current] is the chosen name. */
+@Composable
+private fun <M> AiModelRow(
+    label: String,
+    current: String?,
+    groups: Map<String, List<M>>,
+    modelName: (M) -> String,
+    onSelect: (M) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Known only when exactly one provider offers a model of the current name.
+    val provider = groups.filterValues { models -> models.any { modelName(it) == current } }.keys.singleOrNull()
+    val showFilter = groups.values.sumOf { it.size } > MODEL_FILTER_THRESHOLD
+    val hintPadding = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+
+    SettingLabeledRow(label) {
+        Box {
+            OutlinedButton(
+                onClick = {
+                    // Every opening starts with the full list.
+                    query = ""
+                    expanded = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (provider != null) "$provider / $current" else current ?: "-")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = hintPadding.widthIn(min = 240.dp),
+                        label = { Text("Filter models") },
+                        singleLine = true,
+                    )
+                }
+                val visible = filterModels(groups, query, modelName)
+                visible.forEach { (heading, models) ->
+                    Text(heading, modifier = hintPadding, style = MaterialTheme.typography.labelMedium)
+                    models.forEach { model ->
+                        OxDropdownMenuItem(
+                            text = modelName(model),
+                            onClick = {
+                                expanded = false
+                                onSelect(model)
+                            },
+                            trailingIcon = if (modelName(model) == current) ComposableSingletonsAiLabsView.lambda2 else null,
+                        )
+                    }
+                }
+                if (visible.isEmpty()) Text("No matching models", modifier = hintPadding)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the models whose "provider / name" text contains every word of [query], ignoring case, and
+ * drops providers left without a model. A blank query keeps everything.
+ */
+private fun <M> filterModels(
+    groups: Map<String, List<M>>,
+    query: String,
+    modelName: (M) -> String,
+): Map<String, List<M>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return groups.mapValues { (provider, models) ->
+        models.filter { model ->
+            val text = "$provider / ${modelName(model)}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/** The row label of a service. */
+private fun serviceLabel(service: AiService): String = when (service) {
+    AiService.Summary -> "Summary"
+    AiService.Extraction -> "Extraction"
+    AiService.Signature -> "Signature"
+    AiService.LocalAnswer -> "Local answer"
+    AiService.LocalGeneratedAnswer -> "Local generated answer"
+}
